On the played games page, nothing marks the time between confirming a removal and its result. The list stays live and the remove button works as before, so the same games can be submitted twice. A game ticked during the wait loses its tick when the first request succeeds, although it was never removed. While a removal is running in manage mode, the list should look inactive and ignore touches, scrolling included. No second removal should start, though presses are still tracked. Leaving manage mode should make the list usable again, and a failed removal should keep the selection for another try.

The confirm button of the dialog calls viewModel.cancelPlayed(ids) and the fragment then forgets about it. The next thing it does for that removal is in the cancelResult observer, which on success calls clearSelection, redraws the rows and calls updateCountColor(0). Between those two moments no state says that a request is running, so neither the remove button nor the list behaves any differently.

That gap causes two separate problems. The first is in onManageAction, which reads getSelectedItems again on every press. The selection is only cleared on success, so a press during the wait finds the same games still selected and can lead to a second confirmation for them. The second is in the observer, because clearSelection drops the whole selection, not just the games that were sent.

Take games with the ids "101" and "102" selected and confirmed. Under the present lines cancelPlayed receives those two ids. If the user ticks "103" while the request runs and presses remove again, the adapter reports all three games, and confirming sends "101" and "102" a second time. If the user only ticks "103" and waits, the success branch clears all three ticks and sets the count to 0, although "103" was never submitted.

With the new lines, the same confirmation sets removalPending before cancelPlayed runs. A tap on the row of "103" is then intercepted before it reaches the row, so the selection stays at "101" and "102". A second press of remove is tracked as a click and stops there. When cancelResult turns true, the ticks that are cleared are the two that were sent.

I considered leaving the list live and unticking only the submitted games on success. The adapter calls this fragment makes are getSelectedItems, setSelectMode and clearSelection, and none of them removes single games from the selection. That approach would need a change in PlayedGameAdapter, and it would still leave the double submission to solve. Freezing the selection for the length of the request solves both problems inside the fragment.

To block the rows I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while the list is frozen. A plain touch listener on the RecyclerView would not do, because the row views receive their taps first. Interception also stops scrolling, which I accept for a short wait, since a list that scrolls but ignores taps looks broken. The listener is registered once per view and asks isListFrozen on each event, so there is no registration to keep in step with the state. It covers touch only. A click sent by an accessibility service does not pass through it, and that remains a smaller gap.

The user also needs to see why the list does not answer. I fade the RecyclerView to an alpha of 0.4 and back to 1 over 150 milliseconds, so a quick response gives a soft dip instead of a flash. A fling that is still moving when the freeze starts is stopped with stopScroll. I add no message, because a suitable one would need a new string resource, and the dimmed list already shows the state.

The freeze should only apply while games are being picked. If the user leaves manage mode during the request, the rows are there for browsing again and have no reason to be blocked. So onManageModeChanged remembers the mode, and the list is frozen only when a removal is pending and manage mode is on. Coming back to manage mode before the result arrives freezes it again. The pending flag itself does not depend on the mode, so toggling manage mode cannot be used to send the same games twice.

The guard is needed in two places. In onManageAction it stops a new dialog from opening during a request, and I put it after the two tracking calls so that the analytics for the button press stay as they are. It is also needed in startRemoval, because two fast presses could open two dialogs before either one is confirmed. The second confirmation then finds removalPending already true and sends nothing.

Order matters inside startRemoval. The flag is set and the list is dimmed before cancelPlayed is called. If the view model can fail at once and set cancelResult on the same thread, the observer runs inside that call. Setting the flag afterwards would then leave the list frozen with no result still to come.

The observer treats either value as the end of the request. The comment above it says that cancelResult starts false and becomes false again on failure, so a false that arrives during a removal means the removal failed. In that case finishRemoval unfreezes the list and the selection is left alone, which lets the user press remove again. The initial false arrives when nothing is pending, and finishRemoval returns without touching anything. This relies on every failure path in MyGameViewModel setting the value, which still has to be checked, because a missing result would leave the remove button inactive for the life of the view.

View recreation needs some care. A new observer is handed the last stored value as soon as it becomes active, and that value may belong to an earlier removal. I therefore tie the pending state to the view and reset it in onDestroyView. The cost is that a removal still running across a recreated view no longer blocks a second one, which is no worse than today. The drawing code also returns early when there is no view, since a dialog shown on the activity could in principle be confirmed after the fragment's view is gone.

Nothing changes for the code that creates the fragment. The tab factory builds it with an empty constructor call, and PlayedGameAdapter takes it as a constructor argument, and both still work because everything new is private or an ordinary lifecycle override. The success branch keeps its three calls in the same order. The comment on viewModel has to name startRemoval instead of onManageAction, since that is now where cancelPlayed is called.

A test should confirm a removal with two games selected, press remove again before the result, and check that cancelPlayed ran once and the click was still tracked. It should then deliver false and check that the selection is intact, the list accepts touches and a new removal can be sent. A third case should deliver true and check that the selection is empty. The last one should leave manage mode during the wait and check that the list takes touches again while a second removal is still refused.

@@ -2,7 +2,8 @@
  * Shows the user's played games as a paged list, with a manage mode for removing them. The
  * fragment creates a PlayedGameAdapter and a MyGameViewModel. In manage mode, the adapter's
  * selection supplies the game ids, and a confirmation dialog passes them to the view model. When
- * the view model's cancelResult reports success, the selection is cleared. Clicks and dialog
+ * the view model's cancelResult reports success, the selection is cleared. While a removal is
+ * running, the list is frozen in manage mode and no second removal can start. Clicks and dialog
  * events go to analytics, and the empty state offers a button that opens the home page's recommend
  * tab.
  */
@@ -10,8 +11,10 @@
 
 import app.analytics.SensorsAnalytics
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.App
 import com.gh.zqzs.common.util.EventTracker
@@ -30,10 +33,30 @@
 
 class MyGameFragment : MyGameListFragment<Game>() {
     /**
-     * Set in createViewModel. onManageAction and onViewCreated read it, so it must already be
+     * Set in createViewModel. startRemoval and onViewCreated read it, so it must already be
      * assigned when they run, or the lateinit access throws.
      */
     private lateinit var viewModel: MyGameViewModel
+
+    /**
+     * True from the moment a removal is sent until cancelResult reports its outcome, or until the
+     * view is destroyed.
+     */
+    private var removalPending = false
+
+    /**
+     * The mode last passed to onManageModeChanged. The list is only frozen while it is true.
+     */
+    private var selectingGames = false
+
+    /**
+     * Takes every touch away from the rows while the list is frozen, so the selection that was
+     * sent cannot change before its result arrives.
+     */
+    private val frozenTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isListFrozen()
+    }
 
     override fun onManageAction() {
         // One id passed to both trackAction and trackPopUp, so the click and the popup it opens
@@ -42,6 +65,10 @@
 
         SensorsAnalytics.trackEvent("mypage_game_manage_click", mapOf("my_game_type" to "列表删除游戏"))
         trackAction(sessionId, "area_name" to "从列表中移除按钮")
+
+        // The games of a running removal are still selected, so a new dialog would offer them
+        // again. The press is tracked but has no other effect.
+        if (removalPending) return
 
         // Only PlayedGameAdapter holds a selection; with any other adapter the action stops after
         // the tracking above.
@@ -86,22 +113,69 @@
                         ))
                     // Only the confirm button removes games. It sends the ids collected when the
                     // dialog was opened.
-                    viewModel.cancelPlayed(ids)
+                    startRemoval(ids)
                 }
                 .show(activity ?: return)
         }
 
     }
 
+    /**
+     * Sends the ids to the view model and freezes the list until the result arrives. Does nothing
+     * when a removal is already running, which can happen if two dialogs were opened by quick
+     * presses and both are confirmed.
+     */
+    private fun startRemoval(ids: List<String>) {
+        if (removalPending) return
+        // Set before the call, so a result delivered during cancelPlayed still ends the removal.
+        removalPending = true
+        updateListFreeze()
+        viewModel.cancelPlayed(ids)
+    }
+
+    /**
+     * Ends the running removal, whatever its outcome, and makes the list usable again.
+     */
+    private fun finishRemoval() {
+        if (!removalPending) return
+        removalPending = false
+        updateListFreeze()
+    }
+
+    private fun isListFrozen(): Boolean = removalPending && selectingGames
+
+    /**
+     * Dims the list while it is frozen and restores it otherwise.
+     */
+    private fun updateListFreeze() {
+        // The dialog belongs to the activity, so it may be confirmed when this view is gone.
+        if (view == null) return
+        val frozen = isListFrozen()
+        if (frozen) {
+            // A fling that has already started would otherwise keep moving the dimmed rows.
+            recyclerView.stopScroll()
+        }
+        recyclerView.animate()
+            .alpha(if (frozen) FROZEN_LIST_ALPHA else 1f)
+            .setDuration(FREEZE_FADE_MILLIS)
+            .start()
+    }
+
     override fun getTitle(): String =
         getString(R.string.fragment_me_btn_delete)
 
     /**
      * Passes the mode to the adapter, then redraws every row so each one reflects the new mode.
+     * During a removal it also unfreezes the list when manage mode ends, and freezes it again if
+     * manage mode is entered before the result arrives.
      */
     override fun onManageModeChanged(manageMode: Boolean) {
+        selectingGames = manageMode
         (listAdapter as? PlayedGameAdapter)?.setSelectMode(manageMode)
         listAdapter.notifyDataSetChanged()
+        if (removalPending) {
+            updateListFreeze()
+        }
     }
 
     override fun createListAdapter(): BaseListAdapter<Game> {
@@ -149,6 +223,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays registered for the life of the view and only acts while the list is frozen.
+        recyclerView.addOnItemTouchListener(frozenTouchBlocker)
         // Adds a half-dp gap above each row except the first.
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
@@ -159,6 +235,9 @@
         // cancelResult starts false and becomes false again on failure. So only a successful
         // removal clears the selection, redraws the rows and calls updateCountColor with 0.
         viewModel.cancelResult.observe(viewLifecycleOwner) { isSuccess ->
+            // Either value ends a running removal. After a failure the selection is still there,
+            // so the user can try again.
+            finishRemoval()
             if (isSuccess) {
                 (listAdapter as? PlayedGameAdapter)?.clearSelection()
                 listAdapter.notifyDataSetChanged()
@@ -166,4 +245,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The observer of the next view first receives the last stored result, which may belong
+        // to an earlier removal. So the pending state ends with the view it was shown in.
+        removalPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FROZEN_LIST_ALPHA = 0.4f
+        const val FREEZE_FADE_MILLIS = 150L
+    }
 }
